In a short window, an above or below tooltip that does not fit on its requested side always jumps to the other side of the anchor, even when more of it is cut off there. The tooltip should change sides only when that leaves less of it outside the window, and otherwise stay where it was requested, so that as much of its text as possible remains readable.

Both vertical helpers test only the side that was asked for. The above case computes `y` from the anchor's top, and as soon as `y < 0` it returns `anchorBounds.bottom + spacing`, without comparing that position with the window height. The below case mirrors this: when `y + popupContentSize.height` exceeds `windowSize.height`, it returns a position above the anchor that may itself be negative. The existing comments admit that the second position goes unchecked. The flip therefore helps only if the opposite side happens to have more room, and it can turn a small overflow into a large one.

Take a window 100 high, `spacing` 4, a popup 50 high and an anchor from 30 to 50, with the tooltip requested below. The present code gets `y` = 54, sees that the popup would end at 104, and returns 30 - 50 - 4 = -24. That hides 24 pixels at the top in order to avoid hiding 4 at the bottom. For the above case, move the anchor to 50 to 70: `y` is -4, so the present code returns 74, and the popup ends at 124, which is 24 past the window bottom.

I want to compute the overflow on both sides and flip only when the requested side overflows and the opposite side overflows by less. In the first example, the overflows are 4 below and 24 above, so the result stays 54. In the second they are 4 above and 24 below, so the result stays -4. If the opposite side fits completely, its overflow is zero or negative and always smaller than a positive one, so every flip that works today still happens.

A simpler rule would be to flip only when the opposite side fits completely. That would keep the popup on the requested side even if the other side were much better: with the anchor at 30 to 50 and the tooltip requested above, it would stay at -24, although 54 loses only 4 pixels. Clamping `y` into the window is another option, but it would slide the popup over the anchor and break the `spacing` gap. Comparing overflows keeps the gap and only changes which side is chosen.

A tie needs a decision, and I leave the popup on the requested side because moving it gains nothing. The comments about unchecked positions have to change with the logic, and so does the header sentence that promises a move whenever the first choice crosses an edge. Tests should pin down both examples above, a flip into a side that fits, a flip where both sides overflow but the opposite one overflows less, and a tie. With an anchor from 40 to 60 in the same setup, both sides overflow by 14, so above should give -14 and below should give 64.

@@ -4,7 +4,8 @@
  * TooltipPlacement factory value in turn, and the start- and end-relative helpers choose left or
  * right by layout direction before delegating. Each helper puts the popup spacing pixels away from
  * the anchor and centres it on the other axis. It moves the popup to the opposite side when the
- * first choice runs past a window edge.
+ * first choice runs past a window edge; the above and below helpers do so only when the popup
+ * overflows the window by less on that opposite side.
  */
 package unnamed
 
@@ -61,10 +62,13 @@
         }
 
         val y = anchorBounds.top - popupContentSize.height - spacing
-        // Without room above the window top the popup drops below the anchor; that lower position
-        // is not checked against the window height.
-        return IntOffset(x, if (y < 0) {
-            anchorBounds.bottom + spacing
+        val yBelow = anchorBounds.bottom + spacing
+        // Without room above the window top the popup drops below the anchor, but only if it
+        // overflows the window bottom by less than it would overflow the top.
+        val overflowAbove = -y
+        val overflowBelow = yBelow + popupContentSize.height - windowSize.height
+        return IntOffset(x, if (overflowAbove > 0 && overflowBelow < overflowAbove) {
+            yBelow
         } else {
             y
         })
@@ -86,10 +90,13 @@
         }
 
         val y = anchorBounds.bottom + spacing
-        // Overflow past the window bottom flips the popup above the anchor, and the top edge is
-        // not checked after the flip.
-        return IntOffset(x, if (y + popupContentSize.height > windowSize.height) {
-            anchorBounds.top - popupContentSize.height - spacing
+        val yAbove = anchorBounds.top - popupContentSize.height - spacing
+        // Overflow past the window bottom flips the popup above the anchor, but only if it
+        // overflows the window top by less than it would overflow the bottom.
+        val overflowBelow = y + popupContentSize.height - windowSize.height
+        val overflowAbove = -yAbove
+        return IntOffset(x, if (overflowBelow > 0 && overflowAbove < overflowBelow) {
+            yAbove
         } else {
             y
         })
